A deserialized news entry forgets which of its sixteen properties actually came from the input. Once the constructor has applied its defaults, an item whose state was missing looks exactly like one that said "new", and an empty title cannot be told from a missing one. Code that merges, audits or re-requests entries needs that distinction. The entry should remember which properties were present and let callers ask about one property or several at once, using named bit values instead of bare powers of two. Equality, hashing and the printed form must not change.

The deserialization constructor receives seenMask and uses it for one thing only. It runs sixteen tests of the form (seenMask & n) == 0, with n doubling from 1, and picks either the argument or a fixed default for each property. After the last test the mask is gone. The object keeps the values but not where they came from. That loss is the gap. state defaults to "new", the string fields default to "" or null, the lists default to EmptyList.INSTANCE, and score defaults to 0.0. All of these are legal values the input could also carry.

The masks are also written as bare numbers. The last one is the char literal '耀', and the comment above it has to explain that Java widens it to int. A reader has to count bits to know which test belongs to which property. Callers outside the class would face the same problem if they wanted to build or read a mask. Naming the bits and keeping the mask serve the same purpose, which is to make presence an explicit, queryable part of the entry. So I treat them as one change.

The bits get public int constants, ID_PRESENT = 1 through SOURCE_TITLE_PRESENT = 32768, in declaration order. I write them in decimal to match the "seenMask 17 (1 + 16)" style the constructor comment already uses. ALL_PRESENT = 65535 marks all sixteen together. The constructor tests then read (seenMask & TITLE_PRESENT) == 0 and so on. The '耀' test becomes (seenMask & SOURCE_TITLE_PRESENT) == 0. The comment about char widening is then false, so it shrinks to the part that still holds: a missing sourceTitle stays null. Every condition keeps exactly the value it has today, so every default and every taken argument stays the same.

To keep the information, the class gets a public final int presentMask, next to the other public final fields, since every property here is exposed that way. The constructor sets it first, as seenMask & ALL_PRESENT. I trim it because only sixteen bits mean anything. If a stray higher bit were kept, a later question about it would seem to succeed for a property that does not exist.

I considered a set of booleans, one per property. That would add sixteen fields and sixteen assignments, with no gain over the int the caller already hands in. Another option is an enum of properties with an EnumSet. That would be tidier in isolation, but the serializer already speaks in int masks: its deserialize passes its seen value straight into this constructor. A set would force a conversion on every read and a second vocabulary for the same bits. Keeping the int means the serializer needs no change and automatically fills presentMask.

The query is isPresent(int propertyBits). It returns true only when every requested bit is set, so a caller can ask about id and title together with ID_PRESENT | TITLE_PRESENT. I choose "all of" rather than "any of" because the natural question is "did the input carry everything I need". "Any of" can still be built from single calls. An argument of 0 names no property. I return false for it instead of the vacuous true that (mask & 0) == 0 would give, because a caller passing 0 has almost certainly made a mistake. A bit above ALL_PRESENT also gives false, and that needs no extra code: the stored mask never has such a bit, so the equality test fails on its own.

Equality is the main design question. presentMask is now a field of the object, and equals walks the fields in declaration order. Should it take part? I decide no. equals and hashCode describe the entry's values. An item whose state was defaulted to "new" holds the same data as one that said "new". If they compared unequal, deduplication and set membership would suddenly depend on how complete the input was, which would change behaviour for existing callers. So equals and hashCode stay as they are. I only extend their comments to say the mask is deliberately left out and that the two methods agree on this. The hashCode fold is untouched, so every existing hash value stays the same.

toString also stays as it is. It prints the sixteen properties, and its comment, that every property appears by name in declaration order, remains true because the mask is not one of the properties. The header comment at the top does need updating. It describes what the constructor does with seenMask, and it says equals, hashCode and toString walk the sixteen properties. I add that the mask is kept and named by the *_PRESENT constants, and that those three methods ignore it.

Serialization is unaffected. $childSerializers has sixteen slots matched to the properties by index, and the new field is not a serialized property, so the array does not change. The serializer's serialize reads the sixteen property fields by name, and none of those names change. Its deserialize call still compiles with the same argument list. Nothing written or read on the wire changes.

Take the constructor comment's own example, seenMask 17. Today that gives id and title from the arguments, state "new", empty strings and lists elsewhere, and nulls for the five nullable properties. After the change the values are identical. presentMask is 17, isPresent(TITLE_PRESENT) is true, and isPresent(STATE_PRESENT) is false even though state reads "new". isPresent(ID_PRESENT | TITLE_PRESENT) is true, while isPresent(ID_PRESENT | URL_PRESENT) is false because url was defaulted to "".

A second example is seenMask 65537, which is 65536 plus 1. Today only the id bit matters and everything else defaults. That stays the same. presentMask becomes 1, because the 65536 bit is dropped by the trim, and isPresent(65536) is false. With ALL_PRESENT as seenMask, every single-property question returns true, and isPresent(ALL_PRESENT) is true as well.

A test should pin down several things. First, each named constant matches the bit the constructor tests, by building an item with just that bit and checking that only the matching property took its argument. Second, the 0 and out-of-range cases of isPresent. Third, the trimming of high bits. Fourth, that two items built with different masks but the same resulting values are equal and hash alike. Finally, that toString output is unchanged for a known item.

One point still needs checking in the serializer: whether its seen value ever carries bits beyond the sixteen, for example from a shared mask variable. The trim makes that harmless here, but it is worth confirming that the serializer's bit order really matches declaration order. It probably does, since $childSerializers and the constructor both follow that order.

@@ -1,8 +1,11 @@
 /*
  * Holds one news entry of sixteen properties. A deserialization constructor takes each value from
- * its argument when the matching bit in seenMask is set, and from a fixed default otherwise.
+ * its argument when the matching bit in seenMask is set, and from a fixed default otherwise. The
+ * bits are named by the *_PRESENT constants, and the mask is kept in presentMask so callers can
+ * ask afterwards, through isPresent, whether a value came from the input or from its default.
  * $childSerializers pairs the list properties with element serializers by index. equals, hashCode
- * and toString each walk all sixteen properties in declaration order. score is compared with
+ * and toString each walk all sixteen properties in declaration order and leave presentMask out, so
+ * a defaulted value counts the same as that value given. score is compared with
  * Double.compare and hashed with Double.hashCode, so those two stay consistent.
  */
 package app.model;
@@ -22,6 +25,25 @@
     }
 
    public static final NewsItem.Companion Companion = new NewsItem.Companion();
+   /** Bit of seenMask that marks id as present; each later property takes the next power of two. */
+   public static final int ID_PRESENT = 1;
+   public static final int SOURCE_ID_PRESENT = 2;
+   public static final int COUNTRY_PRESENT = 4;
+   public static final int LANGUAGES_PRESENT = 8;
+   public static final int TITLE_PRESENT = 16;
+   public static final int URL_PRESENT = 32;
+   public static final int PUBLISHED_AT_PRESENT = 64;
+   public static final int FIRST_SEEN_AT_PRESENT = 128;
+   public static final int SCORE_PRESENT = 256;
+   public static final int HITS_PRESENT = 512;
+   public static final int VERTICALS_PRESENT = 1024;
+   public static final int PUBLISHER_PRESENT = 2048;
+   public static final int FINGERPRINT_PRESENT = 4096;
+   public static final int STATE_PRESENT = 8192;
+   public static final int REVIEW_PRESENT = 16384;
+   public static final int SOURCE_TITLE_PRESENT = 32768;
+   /** All sixteen property bits together; any bit above these names no property. */
+   public static final int ALL_PRESENT = 65535;
    public final String id;
    public final String sourceId;
    public final String country;
@@ -38,6 +60,8 @@
    public final String state;
    public final NewsReview review;
    public final String sourceTitle;
+   /** The seenMask given to the constructor, limited to the sixteen property bits. */
+   public final int presentMask;
    /**
     * Positions match the properties: 3 (languages) and 10 (verticals) get string-list serializers,
     * 9 (hits) gets a list serializer with NewsHit elements, and the rest are null.
@@ -46,47 +70,53 @@
 
    // Deserialization constructor: each bit of seenMask marks a property that was present.
    public NewsItem(int seenMask, String id, String sourceId, String country, List languages, String title, String url, String publishedAt, String firstSeenAt, double score, List hits, List verticals, String publisher, String fingerprint, String state, NewsReview review, String sourceTitle) {
-      // The bit with value 1 is id, 2 is sourceId, 4 is country, doubling per property. For
-      // example, seenMask 17 (1 + 16) keeps id and title and defaults everything else: empty
-      // strings for sourceId, country, url and firstSeenAt, empty lists, score 0.0, state "new",
-      // and null for publishedAt, publisher, fingerprint, review and sourceTitle.
-      if ((seenMask & 1) == 0) {
+      // Kept for later presence questions; bits above the sixteen properties name nothing and are
+      // dropped.
+      this.presentMask = seenMask & ALL_PRESENT;
+
+      // Each property has its own bit, from ID_PRESENT (1) to SOURCE_TITLE_PRESENT (32768),
+      // doubling per property in declaration order. For example, seenMask 17 (ID_PRESENT +
+      // TITLE_PRESENT) keeps id and title and defaults everything else: empty strings for
+      // sourceId, country, url and firstSeenAt, empty lists, score 0.0, state "new", and null for
+      // publishedAt, publisher, fingerprint, review and sourceTitle. presentMask still records
+      // that only id and title came from the input.
+      if ((seenMask & ID_PRESENT) == 0) {
          this.id = "";
       } else {
          this.id = id;
       }
 
-      if ((seenMask & 2) == 0) {
+      if ((seenMask & SOURCE_ID_PRESENT) == 0) {
          this.sourceId = "";
       } else {
          this.sourceId = sourceId;
       }
 
-      if ((seenMask & 4) == 0) {
+      if ((seenMask & COUNTRY_PRESENT) == 0) {
          this.country = "";
       } else {
          this.country = country;
       }
 
-      if ((seenMask & 8) == 0) {
+      if ((seenMask & LANGUAGES_PRESENT) == 0) {
          this.languages = EmptyList.INSTANCE;
       } else {
          this.languages = languages;
       }
 
-      if ((seenMask & 16) == 0) {
+      if ((seenMask & TITLE_PRESENT) == 0) {
          this.title = "";
       } else {
          this.title = title;
       }
 
-      if ((seenMask & 32) == 0) {
+      if ((seenMask & URL_PRESENT) == 0) {
          this.url = "";
       } else {
          this.url = url;
       }
 
-      if ((seenMask & 64) == 0) {
+      if ((seenMask & PUBLISHED_AT_PRESENT) == 0) {
          // publishedAt defaults to null while firstSeenAt defaults to an empty string, so hashCode
          // guards publishedAt but hashes firstSeenAt directly.
          this.publishedAt = null;
@@ -94,69 +124,79 @@
          this.publishedAt = publishedAt;
       }
 
-      if ((seenMask & 128) == 0) {
+      if ((seenMask & FIRST_SEEN_AT_PRESENT) == 0) {
          this.firstSeenAt = "";
       } else {
          this.firstSeenAt = firstSeenAt;
       }
 
-      if ((seenMask & 256) == 0) {
+      if ((seenMask & SCORE_PRESENT) == 0) {
          // The float literal widens to exactly 0.0.
          this.score = (double)0.0F;
       } else {
          this.score = score;
       }
 
-      if ((seenMask & 512) == 0) {
+      if ((seenMask & HITS_PRESENT) == 0) {
          this.hits = EmptyList.INSTANCE;
       } else {
          this.hits = hits;
       }
 
-      if ((seenMask & 1024) == 0) {
+      if ((seenMask & VERTICALS_PRESENT) == 0) {
          this.verticals = EmptyList.INSTANCE;
       } else {
          this.verticals = verticals;
       }
 
-      if ((seenMask & 2048) == 0) {
+      if ((seenMask & PUBLISHER_PRESENT) == 0) {
          this.publisher = null;
       } else {
          this.publisher = publisher;
       }
 
-      if ((seenMask & 4096) == 0) {
+      if ((seenMask & FINGERPRINT_PRESENT) == 0) {
          this.fingerprint = null;
       } else {
          this.fingerprint = fingerprint;
       }
 
-      if ((seenMask & 8192) == 0) {
+      if ((seenMask & STATE_PRESENT) == 0) {
          // An entry deserialized with no state starts as "new".
          this.state = "new";
       } else {
          this.state = state;
       }
 
-      if ((seenMask & 16384) == 0) {
+      if ((seenMask & REVIEW_PRESENT) == 0) {
          this.review = null;
       } else {
          this.review = review;
       }
 
-      // The mask for sourceTitle is written as a char literal, which Java widens to int for the
-      // bitwise and; a missing sourceTitle stays null.
-      if ((seenMask & '耀') == 0) {
+      // A missing sourceTitle stays null.
+      if ((seenMask & SOURCE_TITLE_PRESENT) == 0) {
          this.sourceTitle = null;
       } else {
          this.sourceTitle = sourceTitle;
       }
 
+   }
+
+   /**
+    * Returns true when every property named by propertyBits was present in the input, rather than
+    * taken from its default. propertyBits combines the *_PRESENT constants; 0 names no property and
+    * gives false, and so does any bit above ALL_PRESENT.
+    */
+   public final boolean isPresent(int propertyBits) {
+      return propertyBits != 0 && (this.presentMask & propertyBits) == propertyBits;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Compares fields in declaration order and returns false at the first mismatch. score uses
+      // Compares the sixteen properties in declaration order and returns false at the first
+      // mismatch; presentMask is not compared, so a defaulted value equals the same value given.
+      // score uses
       // Double.compare, so two NaN scores count as equal while 0.0 and -0.0 do not.
       if (this == other) {
          return true;
@@ -204,7 +244,7 @@
    public final int hashCode() {
       // The fold starts as 31 times the id hash plus the sourceId hash, so two empty strings give
       // 0. Each later step multiplies by 31, adds the next property's hash and keeps the low 32
-      // bits through the int cast.
+      // bits through the int cast. presentMask stays out of the fold, matching equals.
       int result = (int)(31L * (long)this.id.hashCode() + (long)this.sourceId.hashCode());
       result = (int)((long)(31 * result) + (long)this.country.hashCode());
       result = (int)((long)(31 * result) + (long)this.languages.hashCode());
